When the current selection is missing from the modes list, the resolver always jumps to the one mode it picks from the list, usually the first. A caller that knows which mode should come next has no way to say so: a remembered last choice, a default for this user, or the mode that replaces a removed one. Callers should be able to give such a preferred id, and it should win whenever it names one of the listed modes. Otherwise the current fallback applies. Callers that give no preference must behave exactly as today.

Today invokeSuspend does two jobs inline. It walks modes and compares each ServiceMode id with selectedId.getValue() through p7.Intrinsics.areEqual, returning early on a match. If nothing matches, it stores the id of whatever c7.m_2.w0(modes) returns, or null. The only outside input is the list and the state. Every mismatch therefore ends in the same generic pick, and no caller can steer which mode the user lands on.

What I want is a third input: an optional preferred id that is tried between the membership check and the generic fallback. It goes into a new field next to modes and selectedId. The existing three-argument constructor stays and delegates with null, so any current construction site compiles and behaves the same. A second constructor takes the preference, and create passes it through. That matters because invoke always rebuilds the instance via create, so a preference that create dropped would be silently lost on every run.

The membership test is now needed twice, once for the current selection and once for the preference. Copying the loop would be clumsy, so I pull it into a private containsId(String) helper. The helper keeps the exact rules of the present loop. An empty Collection returns false without iterating. An Iterable that is not a Collection is always iterated. Ids are compared with areEqual, so a null id still matches a mode whose id is null, just as a null selection does today. I keep the SpiritualLogKt.DEFAULT_MODE read inside the loop and before the fallback, where it already stands.

One small difference is that the selected value is now read once, before the scan, rather than once per mode. It is also read when the list is an empty Collection, where today the read is skipped. Inside this non-suspending body nothing runs between iterations that could change the state, so the result is the same. The extra read on an empty list is probably harmless for a state holder, but it is worth keeping in mind.

I considered simply passing the preference in place of the fallback, or letting the caller choose a fallback function. Both would change what callers without a preference get and would spread the selection rules outside this class. Keeping w0 as the last resort and making the preference strictly optional leaves the default path untouched. A null preference is skipped outright instead of being tested with containsId. Otherwise a null preference could match a null-id mode and write null over the state in a way today's code never would.

Here are some examples. Modes have ids [a, b], the selection is c and the preferred id is b. Today the loop finds nothing and the state becomes whatever w0 picks, presumably a. With the new lines, containsId(c) is false and containsId(b) is true, so the state becomes b. If the preference is z, which is not in the list, the behaviour is unchanged and the state takes the w0 pick. With selection b and any preference, the method returns at once and the state stays b, as now. With an empty list and preference a, containsId(a) is false, so the state gets w0's result for an empty list, probably null, exactly as today.

The header comment at the top of the file describes only the two-step rule. I update it to mention the preferred id, so the file's own summary stays true. I also rewrite the inline example comment, because it spoke of the loop returning "at the second mode", and the loop now lives in the helper.

A test should pin down four things. A matching selection is left alone whatever the preference. A listed preference replaces a missing selection. An unlisted or null preference falls through to the w0 result. The three-argument constructor matches the old behaviour for all of these. A further case should check that create carries preferredId into the fresh instance, so that invoke honours it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps selectedId pointing at a mode in modes. If the current value equals
- * the id of any ServiceMode in the list, the state is left untouched. Otherwise it stores the id
- * of the mode returned by c7.m_2.w0(modes), or null when that returns null. It never suspends:
+ * the id of any ServiceMode in the list, the state is left untouched. Otherwise it stores
+ * preferredId when that is non-null and names one of the modes, and failing that the id of the
+ * mode returned by c7.m_2.w0(modes), or null when that returns null. It never suspends:
  * invoke builds a fresh instance through create and runs invokeSuspend with Unit.
  */
 package app.ui3;
@@ -19,18 +20,29 @@
     public final x0.U_2 selectedId;
 
     /**
+     * Id tried before the generic fallback when the current selection is not among the modes.
+     * May be null, in which case only the fallback picked from the list applies.
+     */
+    public final String preferredId;
+
+    public SelectedModeResolver(List list, x0.U_2 state, f7.Continuation continuation) {
+        this(list, state, null, continuation);
+    }
+
+    /**
      * super(2, …) declares two parameters, matching the scope and continuation that invoke
      * unpacks.
      */
-    public SelectedModeResolver(List list, x0.U_2 state, f7.Continuation continuation) {
+    public SelectedModeResolver(List list, x0.U_2 state, String preferred, f7.Continuation continuation) {
         super(2, continuation);
         this.modes = list;
         this.selectedId = state;
+        this.preferredId = preferred;
     }
 
     @Override
     public final f7.Continuation create(Object obj, f7.Continuation continuation) {
-        return new SelectedModeResolver(this.modes, this.selectedId, continuation);
+        return new SelectedModeResolver(this.modes, this.selectedId, this.preferredId, continuation);
     }
 
     @Override
@@ -45,26 +57,43 @@
         g7.CoroutineSingletons coroutineSingletons = g7.CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is passed to ComposeUtils.throwIfFailed before any state is read.
         ComposeUtils.throwIfFailed(obj);
-        Iterable iterable = this.modes;
-        // An empty Collection skips the scan and goes straight to the fallback. An Iterable that
-        // is not a Collection is always scanned.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                String id = ((ServiceMode) it.next()).getId();
-                int flag = SpiritualLogKt.DEFAULT_MODE;
-                // Example: with ids [a, b] and b selected, the method returns at the second mode.
-                // With c selected, the loop ends and the fallback overwrites the state.
-                if (p7.Intrinsics.areEqual(id, (String) this.selectedId.getValue())) {
-                    return b7.Unit.INSTANCE;
-                }
-            }
+        // Example: with ids [a, b] and b selected, the method returns without touching the state.
+        // With c selected and preferredId b, the state becomes b; with no usable preference, the
+        // fallback overwrites the state.
+        if (containsId((String) this.selectedId.getValue())) {
+            return b7.Unit.INSTANCE;
         }
-        // The selected id is not among the modes, so fall back to the mode picked from the list.
+        // The selected id is not among the modes. A preferred id that names a mode wins.
+        if (this.preferredId != null && containsId(this.preferredId)) {
+            this.selectedId.setValue(this.preferredId);
+            return b7.Unit.INSTANCE;
+        }
+        // Otherwise fall back to the mode picked from the list.
         ServiceMode fallbackMode = (ServiceMode) c7.m_2.w0(this.modes);
         String fallbackId = fallbackMode != null ? fallbackMode.getId() : null;
         int flag = SpiritualLogKt.DEFAULT_MODE;
         this.selectedId.setValue(fallbackId);
         return b7.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any ServiceMode in modes has the given id. An empty Collection is never
+     * scanned; an Iterable that is not a Collection always is. A null id matches a mode whose id
+     * is null, as p7.Intrinsics.areEqual treats two nulls as equal.
+     */
+    private boolean containsId(String id) {
+        Iterable iterable = this.modes;
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String modeId = ((ServiceMode) it.next()).getId();
+            int flag = SpiritualLogKt.DEFAULT_MODE;
+            if (p7.Intrinsics.areEqual(modeId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
